Faces sometimes end up on the wrong side after folding. The side of a face is decided only from the turn made by its first three vertices in list order. That turn does not show how the whole outline runs when the first vertex sits at a concave corner. It also tells nothing when the first three vertices lie on one straight line, which happens once an edge has been split at a midpoint. The side should follow the orientation of the whole outline, wherever the list happens to start. Faces with too few vertices should keep their current side.

Today setSide takes the points of halfedges 0, 1 and 2 and passes them to GeomUtil.CCWcheck. If the check holds, isFront becomes true, otherwise false. If there are fewer than three halfedges, nothing changes. The method's own comment admits that only the first three vertices are tested. That is enough for a convex face with no straight-through vertices. It is not enough for the faces this model actually holds.

The first weakness is concave faces. At a reflex corner the outline turns the opposite way from the polygon as a whole. Folding routinely produces L-shaped and notched pieces of paper. Take an L listed as (2,1), (1,1), (1,2), (0,2), (0,0), (2,0). Read in that order, the outline as a whole turns left. The first three points, however, turn right at (1,1), because (1,1) is the reflex corner. So CCWcheck gives the opposite answer to the one the outline deserves, and isFront is flipped. The only cause is where the list starts.

The second weakness is straight-through vertices. Edge splitting inserts a new halfedge into a face's list in the middle of an existing side. A square (0,0), (2,0), (2,2), (0,2) becomes (0,0), (1,0), (2,0), (2,2), (0,2). The first three points are now collinear and have no orientation at all. Whatever CCWcheck returns for a collinear triple, probably false, it is not derived from the face. A front face can therefore be marked as back just because one of its edges got split.

I want to keep the decision inside CCWcheck, so the meaning of "front" does not change. I do not know its sign convention for certain, and I do not want to guess it. Computing a shoelace signed area would ignore both problems, but I would then have to match its sign against CCWcheck by assumption. The safer route is to keep asking CCWcheck, but about a triple that is guaranteed to reflect the outline's orientation.

That triple is a convex hull vertex with its neighbours. I take the vertex with the smallest x, breaking ties by the smallest y. For a simple polygon that vertex is always a genuine convex corner, and it cannot be a straight-through vertex. If it lay in the middle of a non-vertical straight side, one of its neighbours would have a smaller x. If it lay in the middle of a vertical side, a neighbour would share its x and have a smaller y. Either way it would not be the minimum. Its previous and next vertices cannot both lie on one ray from it unless the face folds back on itself into a zero-width spike. So the turn at that corner has the same direction as the whole outline.

Neighbours here means cyclic neighbours in the halfedge list, wrapping at both ends. The old code already treats list order as outline order when it reads indices 0, 1 and 2, and getArea traces the list in the same order. I am not adding an assumption.

There is one more degenerate case. Two consecutive halfedges may carry vertices at the same position. That could come from a split at an existing vertex, or from a copied vertex. A neighbour at the same position as the corner gives CCWcheck a zero-length side. So, from the corner, I walk backwards and forwards around the list until I reach a point at a different position. With duplicates of the corner itself, the tie-break keeps the first index found, and the walk then steps past the copies.

I put this in two small private helpers at the end of the class. getCornerIndex returns the index of the lexicographically smallest point. stepToOtherPoint walks from an index in direction +1 or -1 and returns the first index whose point differs from the starting one, or -1 if every vertex sits at the same spot. Keeping them private changes nothing for other classes. setSide keeps its name, its signature and its void return, so Diagram's call is untouched.

A few edge cases follow. With fewer than three halfedges setSide still returns early, as the contract says. If either walk finds no distinct point, the face is a single point and isFront keeps its value. If both walks land on the same index, the face has only two distinct positions, which means zero area, and again isFront keeps its value. In both of those cases the old code would have overwritten isFront with whatever a degenerate triple gave. Leaving the flag alone matches how the method already handles too-small faces. The separate method still copies this face's isFront onto both halves. That stays correct, because cutting a polygon along a chord does not change the orientation of the pieces.

On the two examples the new code behaves as follows. For the L, the smallest x is 0, shared by (0,2) and (0,0), and the smaller y picks (0,0) at index 4. Its previous point is (0,2) at index 3 and its next point is (2,0) at index 5. Going down and then right is a left turn, which agrees with the outline, where the old triple gave a right turn. For the split square, the corner is (0,0) at index 0, with previous (0,2) at index 4 and next (1,0) at index 1. Again that is a proper left turn, where the old code saw three points on a line. In both cases CCWcheck now receives a triple whose answer belongs to the face. For a plain convex face listed from its corner, the old triple and the new triple give the same answer.

The coordinate comparisons use p.x and p.y directly, the same way getArea reads them, so no new imports or calls into other classes are needed. The class header describes the side flag, so I extend it to say how setSide decides it. I also replace the one-line comment above setSide, which would otherwise promise a test it no longer makes.

A test should pin down several things. The L shape in every rotation of its list order must get the same isFront as its unrotated form. The square with an inserted midpoint on each side in turn must match the plain square. A face whose list holds a repeated corner point must match the face without the repeat. Reversing the list order must flip the result. Finally, a two-halfedge face, and a face whose vertices all coincide, must keep whatever isFront they had before the call.

@@ -1,6 +1,7 @@
 /*
  * One polygon of paper, with its halfedges in cyclic order, a side flag, a layer index z and a
- * colour. separate cuts it along a new edge into two faces, and getArea turns it into an AWT
+ * colour. setSide reads the side flag from the turning direction of the outline at a convex
+ * corner, separate cuts it along a new edge into two faces, and getArea turns it into an AWT
  * shape.
  */
 package quarolin.geom;
@@ -41,14 +42,23 @@
 	
 
 
-	// set face side by examining ccw halfedge
+	/**
+	 * Sets the face side from the orientation of the whole outline. The turn is tested at the
+	 * vertex with the smallest x (smallest y among equals), which is always a convex corner, so
+	 * concave faces and faces whose first vertices lie on one straight line are judged by their
+	 * outline and not by where the list starts. Neighbours at the same position as the corner are
+	 * skipped. With fewer than three halfedges, or when the outline has fewer than three distinct
+	 * points, isFront keeps its value.
+	 */
 	public void setSide() {
-		// Only the first three vertices are tested, and with fewer than three halfedges isFront
-		// keeps its value.
 		if(halfedges.size()<3) return;
-		Vec2D p0 = halfedges.get(0).vertex.p;
-		Vec2D p1 = halfedges.get(1).vertex.p;
-		Vec2D p2 = halfedges.get(2).vertex.p;
+		int i = getCornerIndex();
+		int iPrev = stepToOtherPoint(i, -1);
+		int iNext = stepToOtherPoint(i, 1);
+		if(iPrev < 0 || iNext < 0 || iPrev == iNext) return;
+		Vec2D p0 = halfedges.get(iPrev).vertex.p;
+		Vec2D p1 = halfedges.get(i).vertex.p;
+		Vec2D p2 = halfedges.get(iNext).vertex.p;
 		if (GeomUtil.CCWcheck(p0,p1,p2))
 			isFront = true;
 		else
@@ -132,5 +142,33 @@
 		gp.closePath();
 		return new Area(gp);	
 	}
+	
+	
+	// index of the halfedge whose vertex has the smallest x, the smallest y breaking ties
+	private int getCornerIndex() {
+		int best = 0;
+		Vec2D b = halfedges.get(0).vertex.p;
+		for (int i = 1, n = halfedges.size(); i < n; i++) {
+			Vec2D p = halfedges.get(i).vertex.p;
+			if (p.x < b.x || (p.x == b.x && p.y < b.y)) {
+				best = i;
+				b = p;
+			}
+		}
+		return best;
+	}
+	
+	// walks cyclically from index i in direction step (1 or -1) until a vertex at a position
+	// different from that of i is found; returns -1 if every vertex is at that position
+	private int stepToOtherPoint(int i, int step) {
+		int n = halfedges.size();
+		Vec2D p = halfedges.get(i).vertex.p;
+		for (int k = 1; k < n; k++) {
+			int j = ((i + step * k) % n + n) % n;
+			Vec2D q = halfedges.get(j).vertex.p;
+			if (q.x != p.x || q.y != p.y) return j;
+		}
+		return -1;
+	}
 
 }
